The sort string parser treats spaces as part of the data. With "title" and "date" both mapped, "+title, -date" sorts by title alone: the second key vanishes without an error because of the space after the comma. "+title ,-date" and "+ title,-date" lose the title key in the same way.

Spaces next to a comma or a sign should make no difference. A list written with them should give the same order, or the same skip or error, as that list without them, including entries that are blank, unsigned or a bare sign. Lists without such spaces must behave as they do today.

The loop in parse takes each token as the tokenizer returns it, uses its first character as the sign and everything after that as the property. Nothing removes spaces first. The comment above parse even says so, giving "+a, -b" as a case where the sign becomes a space and the property becomes "-b". That describes the code correctly, but it is a poor result for anyone who writes a list with a space after the comma.

What makes it worse is the order of the checks. The column is looked up before the sign is examined, and a null column leads straight to continue. A property such as "-b" is hardly going to be a key in the map, so the token is dropped quietly and the illegal sign is never reported. The caller receives a shorter sort order that looks perfectly valid. HueySearchMediator passes sortCriteria.trim() to parse, which cleans the two ends of the whole string but does nothing for the spaces around the inner commas.

Take a map with "title" to "title" and "date" to "date". For "+title, -date" the present lines produce the tokens "+title" and " -date". The first appends "title"; the second has the property "-date", finds no column and is skipped, so the order is "title". With the token trimmed, the second is "-date", its sign is '-', its property is "date", and the result is "title, date DESC". For "+title ,-date" the present property is "title " with a trailing space, so only "date DESC" survives; after trimming, both keys are there again.

The simplest cure is to trim the token as it comes out of the tokenizer. I also trim the property after cutting off the sign, because "- date" otherwise still yields " date" and fails the lookup just as silently. Adding the space to the delimiter set would be shorter, but it would split "- date" into a lone "-" and "date", turning a harmless slip into an error. It would also cut a property that contains a space into two, so I leave the tokenizer alone.

Trimming creates one new hazard. A token made only of spaces becomes an empty string, and substring(1) on that throws StringIndexOutOfBoundsException. Today a single space between commas gives an empty property, which is rejected as invalid. The rule I want is that spaces do not count, and the tokenizer already returns nothing for the gap in "+a,,-b". So "+a, ,-b" should behave the same way, and I skip an empty token before touching its first character.

The same rule settles the awkward tokens. In "+title, date" the second token now has a space as its sign and the mapped property "date", so it throws for an illegal sign. Once trimmed it is "date", with 'd' as the sign and "ate" as the property, and it is skipped unless "ate" happens to be mapped, exactly as "+title,date" is today. In the other direction, "+title, -" is currently skipped because "-" is looked up as a property; it becomes a bare sign and throws, as "+title,-" already does. Both are visible shifts, but they make the spaced and unspaced forms agree.

I considered checking the sign before the lookup, so that an unsigned property is always reported. That would turn lists that are accepted today, without any spaces in them, into exceptions, and clients probably do send such lists. It is a separate decision, so the lookup stays first, and I only describe the consequence in the comment.

Since the token is now taken apart after cleaning, I read the sign and the property side by side and let the switch and its error message use that one sign value. The column text, the DESC suffix and the ", " separator are untouched. The comment above parse has to be rewritten because its statement about spaces becomes false. The opening comment should also say that spaces are ignored, and that map keys therefore need to be free of spaces at their ends. A key with such a space could no longer be matched; I expect none exists, but the maps handed to setPropertyMap are worth a quick check.

A test should pin down that "+title, -date", "+title ,-date" and "+title,- date" all equal the result of "+title,-date". It should also cover "+title, ,-date" giving both keys, a string of only commas and spaces giving a null order, and "+title, -" throwing IllegalArgumentException. An unmapped property after a space should still be skipped, and a mapped one with a wrong sign, such as "+title, *date", should throw with '*' in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated sort string of signed properties into a column list such as "title, date
  * DESC". Each property is looked up in the map given to setPropertyMap, so that map must be set
- * before parse is called. The result is read back through getSortOrder.
+ * before parse is called. Spaces next to a comma or a sign are ignored, so the keys of the map must
+ * not start or end with one. The result is read back through getSortOrder.
  */
 package com.draratro.huey.dlna;
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * The first character of each token is the sign and the rest is the property. A token whose
-     * property has no mapped column is skipped before its sign is checked. A mapped token with a
-     * sign other than + or - throws, as does a bare sign. Spaces are not trimmed: in "+a, -b" the
-     * second token " -b" has a space as its sign and "-b" as its property.
+     * Spaces around a token, and between its sign and its property, do not count: "+a, -b" and
+     * "+a,- b" both give what "+a,-b" gives. A token of nothing but spaces is skipped, like the
+     * gap in "+a,,-b".
+     *
+     * The first character of what is left is the sign and the rest is the property. A token whose
+     * property has no mapped column is skipped before its sign is checked. An unsigned property
+     * loses its first letter to the sign, so it is normally skipped too and not reported. A mapped
+     * token with a sign other than + or - throws, as does a bare sign.
      */
     public void parse(final String sort) {
         if (sort == null || sort.trim().length() == 0) {
@@ -44,15 +49,20 @@
         final StringBuilder sb = new StringBuilder();
         final StringTokenizer stk = new StringTokenizer(sort, DELIMITOR);
         while (stk.hasMoreTokens()) {
-            String criteria = stk.nextToken();
-            String property = criteria.substring(1);
+            String criteria = stk.nextToken().trim();
+            // The tokenizer drops the gap in "+a,,-b" itself, but not the one in "+a, ,-b".
+            if (criteria.length() == 0)
+                continue;
+
+            char sign = criteria.charAt(0);
+            String property = criteria.substring(1).trim();
             String column = propertyToColumnName(property);
             if (column == null)
                 continue;
 
             if (sb.length() > 0)
                 sb.append(", ");
-            switch (criteria.charAt(0)) {
+            switch (sign) {
             case '+':
                 sb.append(column);
                 break;
@@ -61,7 +71,7 @@
                 sb.append(DESC);
                 break;
             default:
-                throw new IllegalArgumentException("Illegal sign: " + criteria.charAt(0));
+                throw new IllegalArgumentException("Illegal sign: " + sign);
             }
         }
         // Null, not an empty string, when no token mapped to a column.
